A ProductItem loses its listing position whenever it is copied. If the card at position 7 is copied to flip isFavorite, the copy reports position 0 until someone sets it again, so any code that reads the position afterwards treats the card as standing at 0. A copied item should keep the position of the item it came from, unless the caller gives another one. Position must stay settable after creation and start at 0 for new items. It must still play no part in whether two items are equal. Existing construction calls must keep compiling.

The position of a card is a mutable property in the body of ProductItem, initialised to 0. The generated copy of a Kotlin data class passes only the primary constructor values to a new instance, and then the body initialisers run again. The position therefore falls back to 0 on every copy. The comment above the property says as much, so the behaviour is known, but it is still a trap: nothing at a copy call hints that one value of the card is dropped.

Take an item with goodsId "a1", isFavorite false and position set to 7. Today item.copy(isFavorite = true) gives an item with isFavorite true and position 0. Whoever makes the copy has to remember to assign 7 again, and forgetting this produces no error, only a plausible wrong number. 0 is also the initial value, so a reader of the copy cannot tell a lost position from one that was never set. With the change, the same call gives isFavorite true and position 7.

The direct cure is to make position a primary constructor parameter, because that is exactly the set of values copy carries over. I put it last, after viewType, and give it the default 0. The listing mapper constructs ProductItem, and with a trailing default its call still compiles, whether it passes arguments by name or by order. The parameter remains a var of type Int, so code that assigns the position after creation also works as before.

Moving the property has a side effect that I do not want. Generated equals and hashCode cover every primary constructor property, so position would start to count in comparisons. Two items with the same product data at positions 3 and 4 are equal today and would become different. List comparison code probably relies on equality to decide whether a card needs rebinding, and it would then see changes where the content is the same. A position assigned while the item sits in a hash-based collection would also change its hash code and make the item hard to find there.

For that reason I define equals and hashCode explicitly and leave position out of both. The two functions share one private function, comparedValues, which returns the other 26 constructor values as a list. With a single list, equals and hashCode cannot drift apart. The price is that a future constructor parameter has to be entered there by hand, since the compiler no longer does it, so the comment on comparedValues says this plainly. Each comparison of two distinct instances also allocates two short lists, which I accept for a card model in exchange for one place to maintain.

The list form also preserves how floating point values compare. Generated data class equality uses the total order for Float and Double, where NaN equals NaN and 0.0 differs from -0.0. Writing rating == other.rating on statically typed Float values would follow IEEE rules instead and change both cases. Inside a List<Any?> the values are boxed and compared with their own equals, which matches the generated behaviour. So an item whose rating is NaN is still equal to a copy of itself.

I considered keeping the position in the body and offering a separate function that copies the item and then assigns the position. That leaves the ordinary copy as wrong as it is now and helps only callers who know about the extra function. Another idea is a small mutable holder object in the constructor whose equality ignores its content. But copy would hand the same holder to both items, so assigning a position on the copy would also move the original. A plain Int parameter has neither problem.

A few consequences are visible to callers. The generated toString now includes position, and destructuring gains a further component at the end, while the existing components keep their numbers. The numeric result of hashCode may differ from the generated one, which matters only if someone stores it, and that would be unsafe anyway. Code that copies an item into a different list now receives the old position until it assigns a new one or passes position to copy. That follows from the wanted behaviour, but it is worth checking whether any place counts on the reset to 0.

The comments have to follow. The one that says a copy starts again at 0 becomes false, so it goes away together with the body property, and the new parameter gets a comment that states the rule: copies keep the position, comparisons ignore it. The header at the top of the file describes the model as a whole, so I add a sentence there as well.

Tests should pin both halves of this. An item set to position 7 and copied with a different isFavorite must report 7, and copy(position = 2) must report 2 while the original stays at 7. A newly constructed item without a position must report 0. Two items that differ only in position must be equal and have the same hash code. Because the list is written by hand, a test should also vary each of the other constructor values in turn and expect inequality, so that a forgotten entry shows up.

@@ -2,7 +2,8 @@
  * Holds the data shown by one product card in the catalog listing. Flags, the discount percentage
  * and three badge slots are derived once, at construction, from the constructor values.
  * createRouter picks the fashion card holder or the regular one from viewType, and goodsId is the
- * key passed to Identity.
+ * key passed to Identity. The position in the listing travels with copies of an item, but two items
+ * that differ only in position are equal.
  */
 package ru.norsatra.marketplace.catalog.items.models
 
@@ -49,13 +50,12 @@
   val shopInfo: ShopInfo?,
   val installmentPaymentAmount: Double,
   val viewType: GoodsView,
+  /**
+   * Place of the card in the listing; callers may set it after creation. A copy keeps it, while
+   * equals and hashCode ignore it.
+   */
+  var position: Int = 0,
 ) : Identity(goodsId) {
-
-  /**
-   * Declared in the body, so data-class equals, hashCode and copy ignore it; callers set it after
-   * creation, and a copy starts again at 0.
-   */
-  var position = 0
 
   val isSpecialShop = shopInfo is ShopInfo.SnsShopInfo
 
@@ -91,4 +91,42 @@
 
   override fun createRouter() =
     if (isFashionView) FashionListingCardHolder(this) else ListingCardHolder(this)
+
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is ProductItem && comparedValues() == other.comparedValues())
+
+  override fun hashCode(): Int = comparedValues().hashCode()
+
+  /**
+   * Every constructor value except position. A new constructor parameter must be listed here too,
+   * otherwise equals and hashCode do not take it into account.
+   */
+  private fun comparedValues(): List<Any?> = listOf(
+    goodsId,
+    merchantId,
+    title,
+    titleImageList,
+    rating,
+    price,
+    bonus,
+    reviewCount,
+    bpgType,
+    bpgDiscountAmount,
+    contentFlags,
+    deliveryPossibilities,
+    priceDiscount,
+    brand,
+    isFavorite,
+    isAvailable,
+    locationId,
+    multicard,
+    analyticProduct,
+    addToCartViewModel,
+    adulthoodConfirmed,
+    clientAddress,
+    badges,
+    shopInfo,
+    installmentPaymentAmount,
+    viewType
+  )
 }
